The home contents tests hardly check what a repeated fetch serves from the cache. For sections they compare only ids, for weather only the last update time, and for the hotel and the services they never look at the cached list. A cache that loses section names, forecast days or prices would therefore pass, although the home shows cached content. The tests should confirm for all four kinds of data that the cached list of a second fetch carries the content the first fetch delivered. Every existing check must stay at least as strict.

Each request in these tests runs inside StayServer.cycle, and the result offers an updated list, a cached list and a changed flag. The hotel test and the service test read only `updated`, so nothing in them says what the cache holds afterwards. The section test and the weather test do fetch twice and look at `cached`, but they compare very little of it: idSection for the sections and lastUpdate for the weather.

Those two fields are the ones most likely to survive a faulty cache, because they identify or date a record and do not carry its visible content. What the home displays is the name of a section, the description of a forecast day and the price of a service. If one of those fields is lost when it is stored or read back, the present assertions have no way to notice.

Take a section that the first run delivers with id 7 and the name "Welcome", and suppose the cache returns it with id 7 and no name. The present comparison sees the lists [7] and [7] and passes. When I compare pairs of idSection and name instead, (7, "Welcome") meets (7, null) and the test fails, as it should. The pair still contains the id and the lists are still compared in order, so the existing check becomes stricter and loses nothing.

The weather has the same gap one level deeper. If the cached weather kept its lastUpdate but came back with no dailyItems, the present cached assertion would still pass. I keep that assertion and add one on the descriptions of all daily items. With "Clear sky" as the first description, the expected list is not empty, so a cached weather without days can no longer slip through.

For the hotel and the services I want separate tests for the cached list, so that a failure tells directly whether the server's answer or the cache is wrong. Both tests of a kind then need the same request, so I move the two requests into private functions, hotelCycle and serviceCycle. The weather test keeps its request in a local lambda, which is enough there because only one test uses it. A single generic helper for all four kinds is tempting, but the doRequest calls take different arguments and the compared fields differ, so it would mostly pass lambdas around and make the failures harder to read.

The moment at which the expected values are read matters. The entities may be live objects backed by the cache, and in that case a second cycle could change or invalidate the ones from the first. Comparing them afterwards could then compare the cache with itself, or fail for an unrelated reason. I therefore copy the names, descriptions and prices into plain lists before the second cycle starts. The section test gets the same treatment, since it currently maps `first.updated` only after the second run.

Order needs a decision for each kind. The section test already demands the same order from the cache, and the top sections of the hotel are tiles with a fixed order, so both are compared as lists. For the services no present assertion says anything about order, and I do not want to introduce that requirement in passing. I compare the name and price pairs as sets and their counts separately, so a missing, extra or duplicated service still shows up.

Two equal but empty results must not count as success. The service test therefore also requires the pair "Romantic detail" and "45.0" in the cached list. If the cache gave the price back as "45", the present test would pass because it reads only `updated`, while the new one fails on the set comparison and on this pair. For the hotel, the cached time zone is compared with the literal "Europe/Madrid", and the section names of the server's answer are already fixed by the existing test.

I leave the changed flag of the repeated hotel, section and service fetches unasserted. The weather test states what the flag means for an unchanged repeat, but whether the other requests report it the same way still has to be checked, and it is a different question from what the cache contains. I also assume that the principal list request stores the hotel together with its sections, which is probably so because the home is built from them. The header comment describes what the tests cover, so it has to mention the repeated fetches as well.

@@ -3,7 +3,8 @@
  * persistant request runs inside StayServer.cycle, whose result gives an updated list, a cached
  * list and a changed flag. The tests read the hotel and its top sections and compare two section
  * fetches that differ only in their leading flag. They also check service prices and repeat a
- * weather fetch to see it reported as unchanged.
+ * weather fetch to see it reported as unchanged. Every kind of data is fetched twice, to see that
+ * the cached list holds the content the server gave and not only its ids or dates.
  */
 package com.daltetra.iberostar.intrastay
 
@@ -30,10 +31,18 @@
     @Before
     fun login() = StayServer.login()
 
+    /** Runs one new cycle of the hotel request. */
+    private fun hotelCycle() = StayServer.cycle<Hotel> { PrincipalListPersistantRequest.getInstance().doRequest(StayServer.HOTEL, it) }
+
+    /** Runs one new cycle of the service request. */
+    private fun serviceCycle() = StayServer.cycle<Service> {
+        ServiceListPersistantRequest.getInstance().doRequest(StayServer.HOTEL, null, "11", null, null, it)
+    }
+
     @Test
     fun homeShowsTheHotelWithItsTopSections() {
         // single() fails unless exactly one hotel comes back.
-        val hotel = StayServer.cycle<Hotel> { PrincipalListPersistantRequest.getInstance().doRequest(StayServer.HOTEL, it) }.updated!!.single()
+        val hotel = hotelCycle().updated!!.single()
         assertEquals("Europe/Madrid", hotel.timeZone)
         // List equality checks all twelve names and their order.
         assertEquals(listOf("Hotel", "Restaurants", "Activities and wellness", "Your room", "Beach and pool", "Your stay", "Getting around", "Map", "Weather",
@@ -42,27 +51,48 @@
     }
 
     @Test
+    fun homeIsCachedWithItsTopSections() {
+        // The names are copied before the second cycle, which may touch the first one's entities.
+        val names = hotelCycle().updated!!.single().sections.map { it.name }
+        val cached = hotelCycle().cached!!.single()
+        assertEquals("Europe/Madrid", cached.timeZone)
+        assertEquals(names, cached.sections.map { it.name })
+    }
+
+    @Test
     fun sectionListComesFromServerThenFromCache() {
         val first = StayServer.cycle<Section> {
             SectionListPersistantRequest.getInstance().doRequest(true, StayServer.HOTEL, null, null, ThreeState.UNSET, it)
         }
         assertTrue(first.updated!!.any { it.name == "Welcome" })
+        // Copied before the second cycle, which may touch the first one's entities.
+        val sections = first.updated!!.map { it.idSection to it.name }
         val second = StayServer.cycle<Section> {
             // Only the leading flag differs from the first call. The cached list of this run must
-            // hold the first run's idSection values in the same order.
+            // hold the first run's idSection values and names in the same order.
             SectionListPersistantRequest.getInstance().doRequest(false, StayServer.HOTEL, null, null, ThreeState.UNSET, it)
         }
-        assertEquals(first.updated!!.map { it.idSection }, second.cached!!.map { it.idSection })
+        assertEquals(sections, second.cached!!.map { it.idSection to it.name })
     }
 
     @Test
     fun sectionServicesComeWithTheirPrices() {
-        val services = StayServer.cycle<Service> {
-            ServiceListPersistantRequest.getInstance().doRequest(StayServer.HOTEL, null, "11", null, null, it)
-        }.updated!!
+        val services = serviceCycle().updated!!
         assertTrue(services.any { it.name == "Pillow menu" })
         // The price is kept as a String, written as a double would be, so 45 gives "45.0".
         assertEquals("45.0", services.single { it.name == "Romantic detail" }.price)
+    }
+
+    @Test
+    fun sectionServicesAreCachedWithTheirPrices() {
+        // Copied before the second cycle, which may touch the first one's entities.
+        val prices = serviceCycle().updated!!.map { it.name to it.price }
+        val cached = serviceCycle().cached!!.map { it.name to it.price }
+        // Compared as sets, since the order of the services is not checked here. The sizes show
+        // a service that is cached twice.
+        assertEquals(prices.toSet(), cached.toSet())
+        assertEquals(prices.size, cached.size)
+        assertTrue(cached.contains("Romantic detail" to "45.0"))
     }
 
     @Test
@@ -71,8 +101,11 @@
         val weather = { StayServer.cycle<Weather> { WeatherPersistantRequest.getInstance().doRequest(StayServer.HOTEL, it) } }
         val first = weather().updated!!.single()
         assertEquals("Clear sky", first.dailyItems.first().description)
+        // Copied before the second cycle, which may touch the first one's entities.
+        val descriptions = first.dailyItems.map { it.description }
         val again = weather()
         assertEquals(first.lastUpdate, again.cached!!.single().lastUpdate)
+        assertEquals(descriptions, again.cached!!.single().dailyItems.map { it.description })
         // A repeat with nothing changed still returns the same weather in its updated list, with
         // changed false.
         assertFalse(again.changed)
